The progress dialog shown while a task runs is always an indeterminate spinner with the title next to it. A task that knows how far along it is can call updateProgress, but that value reaches only the Callback, never the dialog. Every caller that wants to show real progress has to build its own UI. I want an opt-in mode, chosen before start, where the built-in dialog shows a bar filling from 0 to 100 with the percent beside the title. It should survive activity recreation. The default spinner must look and behave exactly as it does today.

Today the dialog's onCreateView builds a horizontal row: a plain ProgressBar forced into indeterminate mode, followed by a TextView holding the fragment's mTitle. The comment beside the spinner already admits the gap: progress values reach only the Callback. WorkerFragment.onProgress checks mCallback and passes the value on, and nothing else.

The dialog is the one piece of UI this class owns, so it is the natural place to show progress. The task already reports a percent. The value is probably delivered to onProgress on the main thread by the worker's progress update, which is what lets a Callback touch views safely. So the data and the thread are already right. The only thing missing is a destination inside the dialog.

I make this opt-in rather than changing the default. Many tasks never call updateProgress. For them a bar stuck at zero would look broken, while a spinner looks correct. So WorkerFragment gets a private boolean, mDeterminateProgress, false by default, and a public setter, enableDeterminateProgress. The setter sits next to enableProgressUi because both are set the same way and at the same time, before start.

The new flag is read when the dialog builds its view. The dialog is shown from onCreate, and its view is built after that, so setting the flag before start is enough. This is the same rule that already applies to mEnableProgressUi. That field's comment says it is read in onCreate and stop. It will now also be read in onProgress, so I correct that comment.

In the dialog, onCreateView branches on the flag. The indeterminate branch keeps today's layout exactly: the spinner is added first with wrap_content params, then the label with its own params and a left margin of spacing. It also keeps the existing comments. The determinate branch switches the row to vertical and adds the label first. Below it goes a ProgressBar built with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal. That bar is set non-indeterminate with a maximum of 100, and given a top margin of spacing.

I give the bar a fixed width of 200dp, converted with DisplayHelper.dpToPx as the padding already is. A horizontal bar with wrap_content width inside a wrap_content dialog would collapse to almost nothing. The comment describing spacing as the gap between spinner and label becomes wrong in the vertical layout, so I reword it to cover both.

The dialog is retained, which is the subtle part. setRetainInstance(true) keeps the MyProgressDialog object across activity recreation, but its views are destroyed and rebuilt. If the percent lived only in the ProgressBar, a rotation at 40% would redraw the bar at 0 until the next update arrived. So the dialog keeps the last value in a new int field, mPercent. A small showProgress method writes it into the views. onCreateView calls showProgress once the views exist, so a rebuilt view starts from the stored percent.

A dialog that is not shown, or whose view is torn down, must not have stale views written to. onDestroyView now clears mLabelView and mProgressView after calling super. showProgress returns early when either is null. setProgress clamps the value into 0..100 and stores it. Then it calls showProgress, which either draws the value or does nothing until the next onCreateView. In the indeterminate case showProgress sets the label to mTitle, as onCreateView did before, so that branch looks the same as today.

The label format in determinate mode is the title, a space, the percent and a percent sign. With a null title it is just the percent. Today a null title gives setText(null), an empty label. I keep exactly that in spinner mode, but in bar mode I avoid printing the word "null" before the number.

WorkerFragment.onProgress forwards to the dialog before calling the Callback. It does so only when mEnableProgressUi and mDeterminateProgress are both set and mProgressDialog exists. If the caller turned the UI off, the dialog is never shown and has no views, so forwarding would only store a number nobody sees. The guard makes that explicit. The Callback still receives the raw, unclamped value, unchanged, so existing callers get what they get today.

Here is an example. The title is "Uploading", determinate mode is on, and the task calls worker.updateProgress(40). Today that produces onProgress(40), the Callback sees 40, and the dialog keeps spinning with the label "Uploading". With the change the Callback still sees 40, while the bar fills to 40 of 100 and the label reads "Uploading 40%". If a task sends 150 by mistake, the Callback gets 150 as before, but the bar shows 100 and the label reads "Uploading 100%". A value of -5 shows as 0%.

There are a few edge cases. The first is a rotation between two updates: onDestroyView nulls the views, and an update arriving before the new onCreateView only sets mPercent. The rebuilt view then shows that value. The second is progress arriving after stop, which should not happen because stop cancels the worker. If it did, the dismissed dialog's views would already be null and showProgress would do nothing. The third is a caller that turns on determinate mode but never reports progress: they get a bar at 0% with the title. That is a fair reading of their choice. Everything here runs on the main thread, so the new fields need no synchronisation.

I considered reusing the existing spinner by calling setIndeterminate(false) on it. The default circular ProgressBar style does not draw determinate progress, so the horizontal style is the honest choice. I also considered letting the task pass a label string, but the title plus a percent covers the request without widening the Task interface.

A test should check several things. The default still builds a horizontal row holding an indeterminate bar followed by a label reading the title. With determinate mode on, the row becomes vertical with the label first and a bar whose maximum is 100. Calls to onProgress with 40, 150 and -5 leave the bar at 40, 100 and 0, with matching label text, while the Callback receives the raw values. A simulated view teardown and rebuild should restore the last percent. With enableProgressUi(false), onProgress must not touch the dialog at all.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Reads the owning fragment's mTitle in onCreateView, so setFragment must be called before the
-	 * view is created.
+	 * Reads the owning fragment's mTitle and mDeterminateProgress in onCreateView, so setFragment
+	 * must be called before the view is created. The last reported percent is kept in mPercent so a
+	 * view rebuilt for the retained dialog shows it again.
 	 */
 	public static class MyProgressDialog extends DialogFragment {
 
@@ -53,6 +54,7 @@
 		WorkerFragment mFragment;
 		TextView mLabelView;
 		ProgressBar mProgressView;
+		int mPercent = 0;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 		
 		@Override
 		public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// 7dp of padding around the row and 10dp between spinner and label, converted to
+			// 7dp of padding around the row and 10dp between progress view and label, converted to
 			// pixels for this display.
 			int padding = DisplayHelper.dpToPx(mContext, 7);
 			int spacing = DisplayHelper.dpToPx(mContext, 10);
@@ -78,18 +80,35 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			topLayout.setGravity(Gravity.CENTER);
 			topLayout.setPadding(padding, padding, padding, padding);
-			mProgressView = new ProgressBar(mContext);
-			// Indeterminate, so the spinner shows no percentage; progress values reach only the
-			// Callback.
-			mProgressView.setIndeterminate(true);
 			mLabelView = new TextView(mContext);
 			mLabelView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-			mLabelView.setText(mFragment.mTitle);			
-			topLayout.addView(mProgressView, lp);
-			// The progress view keeps the params it was added with, so the label gets its own.
-			lp = new LinearLayout.LayoutParams(lp);
-			lp.setMargins(spacing, 0, 0, 0);
-			topLayout.addView(mLabelView, lp);
+			if (mFragment.mDeterminateProgress) {
+				// A label above a horizontal bar 200dp wide that fills from 0 to 100 as the task
+				// reports progress.
+				topLayout.setOrientation(LinearLayout.VERTICAL);
+				mProgressView = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+				mProgressView.setIndeterminate(false);
+				mProgressView.setMax(100);
+				topLayout.addView(mLabelView, lp);
+				lp = new LinearLayout.LayoutParams(
+						DisplayHelper.dpToPx(mContext, 200), LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, spacing, 0, 0);
+				topLayout.addView(mProgressView, lp);
+			}
+			else {
+				mProgressView = new ProgressBar(mContext);
+				// Indeterminate, so the spinner shows no percentage; progress values reach only the
+				// Callback.
+				mProgressView.setIndeterminate(true);
+				topLayout.addView(mProgressView, lp);
+				// The progress view keeps the params it was added with, so the label gets its own.
+				lp = new LinearLayout.LayoutParams(lp);
+				lp.setMargins(spacing, 0, 0, 0);
+				topLayout.addView(mLabelView, lp);
+			}
+			// Fills in the label, and the bar in determinate mode, from the last reported percent,
+			// so a view rebuilt for the retained dialog shows where the task has got to.
+			showProgress();
 			getDialog().setCanceledOnTouchOutside(false);
 			return topLayout;
 		}
@@ -102,6 +121,32 @@
 	            getDialog().setDismissMessage(null);
 	        }
 	        super.onDestroyView();
+	        // The views of a destroyed dialog are dropped, so progress arriving before the next
+	        // onCreateView is only stored in mPercent.
+	        mLabelView = null;
+	        mProgressView = null;
+	    }
+
+	    /**
+	     * Stores the percent, clamped to 0..100, and shows it if the dialog's views exist. Called
+	     * on the main thread.
+	     */
+	    void setProgress(int percent) {
+	        mPercent = Math.max(0, Math.min(100, percent));
+	        showProgress();
+	    }
+
+	    private void showProgress() {
+	        if (mLabelView == null || mProgressView == null) {
+	            return;
+	        }
+	        if (!mFragment.mDeterminateProgress) {
+	            mLabelView.setText(mFragment.mTitle);
+	            return;
+	        }
+	        mProgressView.setProgress(mPercent);
+	        String percentText = mPercent + "%";
+	        mLabelView.setText(mFragment.mTitle != null ? mFragment.mTitle + " " + percentText : percentText);
 	    }
 
 	    @Override
@@ -179,10 +224,16 @@
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Read in onCreate and stop, so it must be set before start to change whether the dialog
-	 * shows.
+	 * Read in onCreate, onProgress and stop, so it must be set before start to change whether the
+	 * dialog shows.
 	 */
 	private boolean mEnableProgressUi = true;
+	
+	/**
+	 * Read when the dialog builds its view, so it must be set before start. When true the dialog
+	 * shows a bar and percent fed by onProgress instead of the indeterminate spinner.
+	 */
+	private boolean mDeterminateProgress = false;
 	
 	/**
 	 * Set as soon as start commits the add, before the worker begins; only stop clears it.
@@ -200,6 +251,10 @@
 	
 	public void enableProgressUi(boolean enable) {
 		mEnableProgressUi = enable;
+	}
+	
+	public void enableDeterminateProgress(boolean enable) {
+		mDeterminateProgress = enable;
 	}
 	
 	public boolean isProgressDialogShowing() {
@@ -268,6 +323,10 @@
     } 
     
     public void onProgress(int value) {
+    	// The dialog clamps the value for display; the Callback still receives it unchanged.
+    	if (mEnableProgressUi && mDeterminateProgress && mProgressDialog != null) {
+    		mProgressDialog.setProgress(value);
+    	}
     	if (mCallback != null) {
     		mCallback.onProgress( value);
     	}
